When a sticker in the emoji grid cannot be loaded, the cell just shows the generic error icon and nothing else happens. The adapter forgets the failure immediately, so the cell looks and behaves like any working sticker. The screen hosting the grid cannot tell which stickers are broken before sending one, and after a network drop there is no way to ask for the broken stickers again. Failed stickers should look unavailable, the host should be able to ask whether a given sticker failed, and it should be able to trigger a reload of only the failed ones.

Today `convert` resolves the sticker's URI through `StickerUtil.getStickerUri(item.getCategory(), item.getName())`, logs it and hands it to `load`. `load` builds a Glide request with center-crop, high priority, the platform `stat_notify_error` icon as the error drawable and `DiskCacheStrategy.NONE`, and attaches a `RequestListener` whose `onLoadFailed` and `onResourceReady` both just return false. That listener is the only place where the adapter learns whether a sticker actually arrived, and right now it throws that information away.

As a result, a failed sticker and a loaded one are indistinguishable to everything outside Glide. The cell shows a small error glyph, but it stays at full opacity. The host activity has no way to ask whether the sticker under a tap is a real image, so a user can send something they only ever saw as an error icon. Because the disk cache is off, a sticker that failed during a brief connectivity loss only comes back if its cell happens to be rebound, which the user cannot force.

So I want the adapter to remember failures. The listener already runs on the main thread once per request, so it is the natural place to record state. I keep a `Set<String>` of URIs whose last attempt failed. `onLoadFailed` adds the URL and dims the view. `onResourceReady` removes the URL and restores full opacity. Keying by URI rather than by adapter position matters. Positions shift whenever the data list changes, while the URI is derived purely from category and name, so it stays correct across inserts and also when the same sticker appears in two places.

The dimming needs care with recycling. A `BaseViewHolder` that showed a failed sticker at 0.4 alpha will later be reused for a healthy sticker, and that new request may be served from memory cache before anyone notices. Therefore `convert` sets the alpha from the recorded state before starting the request: `FAILED_ALPHA` if the URI is in the set, otherwise `1f`. Glide clears the previous request on the same `ImageView` when `into` is called again, so a callback from the old request should not land on the recycled view and overwrite the new state. The listener captures `iconImageView` and `url`, so I mark both parameters of `load` as final, which keeps the anonymous class valid regardless of language level.

For the host I expose two public methods. The first answers "did this sticker fail?" It takes a `StickerBean` rather than a position, so it recomputes the URI the same way `convert` does and cannot drift from the binding logic. It also avoids depending on how the base adapter exposes its items. The second, `retryFailedStickers`, clears the set and calls `notifyDataSetChanged`. That rebinds every cell, so the alpha resets to 1 and each failed URI is requested again. Cells that loaded fine come back from the memory cache cheaply, and anything that fails again simply re-enters the set. When the set is empty the method returns without notifying, so hosts can call it freely, for example when connectivity comes back. `notifyDataSetChanged` comes from the RecyclerView adapter that the chad `BaseViewHolder`-based hierarchy probably extends, which still needs a glance at `BaseMyQuickAdapter`.

I considered the alternatives the code suggests. Turning on the disk cache would hide some failures, but it changes the loading policy deliberately set here and does nothing for a sticker that never loaded. A click listener on the `ImageView` that retries would fight with whatever item-click handling the host installs for sending stickers, and a clickable child would swallow those touches. Returning true from `onLoadFailed` and drawing something custom would drop the error drawable that `load`'s javadoc promises. The state-plus-query approach leaves every existing request option untouched.

Edge cases follow from this design. If the activity is already destroyed, `load` still skips the request, so nothing is recorded. The cell keeps whatever alpha `convert` just gave it, which is harmless. The set is never pruned on its own, but it only holds URIs of stickers in this grid, so it stays bounded by the sticker catalogue. Both the file header comment and the comment over the callbacks need to mention the new bookkeeping, and the callbacks must still return false so the error drawable is shown exactly as before.

Take an item with category "cat" and name "smile" whose URI cannot be fetched. Today the cell shows `stat_notify_error` at alpha 1, and nothing anywhere knows the load failed. With the new lines the same request still shows `stat_notify_error`, but the view drops to alpha 0.4 and the URI lands in the set, so `isStickerLoadFailed` returns true for that bean. If the user scrolls and the holder is reused for a sticker that loads, `convert` sets alpha 1 before the request and `onResourceReady` keeps it there. After `retryFailedStickers`, the "smile" cell is bound at alpha 1 and requested again; if it now succeeds, the query returns false.

A test should pin down these points. A failure callback marks the URI and dims the view, and success clears both. A rebind of a failed URI starts dimmed while a healthy one starts at full opacity. Retrying with an empty set triggers no notification, and retrying with entries empties the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker per grid cell. StickerUtil turns the sticker's category and name into a URI,
  * which is logged and loaded into the cell's ImageView with Glide. Loading is skipped once the
- * host activity is destroyed.
+ * host activity is destroyed. Stickers whose load fails are remembered by URI and shown dimmed;
+ * the host can ask about a sticker's state and request the failed ones again.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
@@ -26,10 +27,18 @@
 import com.lorrotro.sweetchat.base.BaseMyQuickAdapter;
 import com.lorrotro.sweetchat.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiAdapter extends BaseMyQuickAdapter<StickerBean, com.chad.library.adapter.base.BaseViewHolder> {
     public BaseActivity context;
+
+    /** Alpha applied to a cell whose sticker could not be loaded, so it reads as unavailable. */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /** URIs whose last load attempt failed; an entry is dropped as soon as a later load succeeds. */
+    private final Set<String> failedStickerUris = new HashSet<>();
 
     public EmojiAdapter(BaseActivity context, int layoutResId, List<StickerBean> data) {
         super(context, layoutResId, data);
@@ -42,7 +51,30 @@
         String stickerUri = StickerUtil.getStickerUri(item.getCategory(), item.getName());
         LogUtil.logLongTagged("test_gif", stickerUri);
 
+        // Recycled cells keep the alpha of the sticker they showed before, so set it from this
+        // sticker's recorded state before the new request starts.
+        iconImageView.setAlpha(failedStickerUris.contains(stickerUri) ? FAILED_ALPHA : 1f);
         load(iconImageView, stickerUri);
+    }
+
+    /**
+     * Tells whether the last attempt to load the given sticker failed. Hosts can check this
+     * before sending a sticker the user only saw as an error icon.
+     */
+    public boolean isStickerLoadFailed(StickerBean item) {
+        return failedStickerUris.contains(StickerUtil.getStickerUri(item.getCategory(), item.getName()));
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds the grid, so each failed sticker is requested
+     * again. Does nothing when no sticker has failed.
+     */
+    public void retryFailedStickers() {
+        if (failedStickerUris.isEmpty()) {
+            return;
+        }
+        failedStickerUris.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +83,7 @@
      * skips Glide's disk cache. Each bind therefore fetches the sticker again unless the memory
      * cache still holds it.
      */
-    private void load(ImageView iconImageView, String url) {
+    private void load(final ImageView iconImageView, final String url) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(android.R.drawable.stat_notify_error)
@@ -66,15 +98,20 @@
             drawableRequestBuilder.listener(new RequestListener<Drawable>() {
 
 
-                // Both callbacks return false, which lets Glide go on to set the result or error
+                // Both callbacks record whether the sticker is available and adjust the cell's
+                // alpha, then return false, which lets Glide go on to set the result or error
                 // drawable on the target as usual.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedStickerUris.add(url);
+                    iconImageView.setAlpha(FAILED_ALPHA);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failedStickerUris.remove(url);
+                    iconImageView.setAlpha(1f);
                     return false;
                 }
             });
